The fee template list repeats the same setup work for every page it loads. Each refresh or page request reads the driver, truck and trailer ids again and assembles the same id list again. Each response is also parsed with a parser that has to work out the bean's structure from scratch. Please make paging and refreshing avoid this repeated work, because the list goes through it on every load. The query sent and the rows shown must stay the same. The title bar button should pass the real ids even when it is tapped before the first request.

`requestData` is the hot path of this screen. It runs for the first load and, since it sends `page` and `num`, probably again for every pull to refresh and every further page. Anything in it, or in the response callback it registers, is therefore paid for once per page and not once per screen. Most of what it does before posting gives the same result each time.

The largest repeated cost is in `onNext`, which evaluates `Gson().fromJson(result, TruckFeeListBean::class.java)`. A `Gson` object builds its factory list in the constructor. It then inspects `TruckFeeListBean` and its nested types by reflection the first time it meets them, and keeps the resulting type adapters in its own cache. Because the instance is discarded after one response, that cache never serves a second lookup. The callback also switches off `swipeLayout.isRefreshing` directly, so it probably runs on the main thread, where wasted work competes with drawing.

The smaller cost is at the top of `requestData`. It calls `getIntExtra` three times, assigns the three fields, and fills a new `ArrayList` from `truckId` and `trailerId`. The extras are set when the screen is started and are the same on every call. I don't expect this part to weigh much next to the reflection, but it is pure repetition, and moving it out leaves `requestData` with only what really varies by request.

For parsing, I keep one `Gson` in the companion object, named `feeListGson`. A field on the activity would already help the second and later pages, but each newly opened screen would still pay for the reflection on its first response. Callers open this screen from a detail list and again from the add-fee screen, so reopening it is ordinary use. `Gson` is documented as safe to share between threads and holds no reference to the activity, so a static holder neither leaks a screen nor depends on the thread the callback runs on.

I considered fetching a `TypeAdapter` once and calling its own `fromJson`, which would skip even the cache lookup. However, it treats lenient input and null strings differently from `Gson.fromJson`, so a response accepted today could start to fail. Keeping the same `fromJson` call followed by `!!` means a null result still fails exactly as it does now. Moving the parse to a worker thread would go further, but it raises questions about late results and page order that this change does not need.

The ids become `by lazy` properties that read the intent on first use. I prefer this to assigning them in `onCreate`, because `super.onCreate` runs first there and the base class decides when `requestData` is called, so an assignment placed after it might come too late. The intent is already attached before `onCreate` begins, so first use is safe whenever it happens. I pass `LazyThreadSafetyMode.NONE` because the click handler runs on the main thread and the request is probably started there too, so a lock would bring nothing.

The combined list moves into a lazy `vehicleIds` with the same two checks against zero. Take driver 7, truck 5 and trailer 0, and load three pages. Today that means nine `getIntExtra` calls, three lists each holding [5], and three `Gson` instances. With the change it means three `getIntExtra` calls, one list holding [5], and at most one `Gson` for the whole process. All three requests still carry `driverId` 7 and `truckId` [5]. If truck and trailer are both 0, the list is empty, as it is today.

I deliberately keep building a new `HashMap` for each request. `pageNum` changes between calls, and if `post` reads the map after it returns, a shared map could let a later call overwrite the page number of an earlier one. The list does not have that problem, because nothing here changes it once it is built. It stays an `ArrayList`, so it is serialized as before. It still has to be checked that the HTTP helper does not modify the values it is given, though that would be surprising.

One difference can be noticed outside paging. The title bar handler currently passes 0 for all three ids if it is tapped before `requestData` has run, as its comment admits. With the lazy properties, such a tap resolves the ids itself and passes the real ones. An extra that is missing still yields 0. The comments that describe the old timing have to be corrected along with it.

A test should start the activity with driver 7, truck 5 and trailer 0, trigger two loads, and check that both request bodies have the same `driverId` and `truckId` while `pageNum` follows `page`. Further cases should cover truck and trailer both set, expecting truck first and then trailer, and both zero, expecting an empty list. A last case should tap the title bar button before any request and expect the started ids in the outgoing intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of fee templates for one driver and the truck and trailer linked to
- * them, whose ids arrive as intent extras set by start. requestData copies the extras into fields,
- * posts the paging query and hands the parsed list to setData. Tapping a row opens that template's
- * detail, and the title bar's right button opens ChooseFeeTypeActivity with the same three ids.
+ * them, whose ids arrive as intent extras set by start. The ids are read once per screen, and each
+ * requestData call only posts the paging query and hands the parsed list to setData. Tapping a row
+ * opens that template's detail, and the title bar's right button opens ChooseFeeTypeActivity with
+ * the same three ids.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.fee
 
@@ -27,12 +28,28 @@
 
 class TruckFeeActivity : ListBaseActivity<TruckFeeListBean.ListBean>() {
     /**
-     * Vehicle and driver ids stay 0 until requestData reads them from the intent, and 0 also means
-     * the id was not given.
+     * Vehicle and driver ids are read from the intent on first use and then kept, because every
+     * page request needs the same values. An id of 0 means the id was not given.
      */
-    private var truckId = 0
-    private var driverId = 0
-    private var trailerId = 0
+    private val truckId by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(TRUCK_ID,0) }
+    private val driverId by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(DRIVER_ID,0) }
+    private val trailerId by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(TRAILER_ID,0) }
+
+    /**
+     * Truck and trailer ids are sent together in one list under truckId, and zero ids are left
+     * out. For example, truckId 5 and trailerId 0 send [5], and both 0 send an empty list.
+     * The list is shared by all page requests, so it must not be changed once it is built.
+     */
+    private val vehicleIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val ids: ArrayList<Int> = ArrayList()
+        if(truckId!=0){
+            ids.add(truckId)
+        }
+        if(trailerId!=0){
+            ids.add(trailerId)
+        }
+        ids
+    }
 
     override fun initView() {
         adapter = TruckFeeAdapter()
@@ -51,28 +68,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_template)
         findViewById<TitleBar>(R.id.titleBar).rightClick {
-            // The fields are read at click time, so they hold the intent ids only after
-            // requestData has run.
+            // The ids come from the intent on first use, so a tap made before the first
+            // request passes the real ids too.
             ChooseFeeTypeActivity.start(this,driverId,truckId,trailerId)
         }
     }
     override fun requestData() {
-        truckId =intent.getIntExtra(TRUCK_ID,0)
-        driverId =intent.getIntExtra(DRIVER_ID,0)
-        trailerId =intent.getIntExtra(TRAILER_ID,0)
-
-        // Truck and trailer ids are sent together in one list under truckId, and zero ids are left
-        // out. For example, truckId 5 and trailerId 0 send [5], and both 0 send an empty list.
-        val arrayList:ArrayList<Int> = ArrayList()
         val map:HashMap<String,Any> = HashMap()
-        if(truckId!=0){
-            arrayList.add(truckId)
-        }
-        if(trailerId!=0){
-            arrayList.add(trailerId)
-        }
         map["driverId"] = driverId
-        map["truckId"] = arrayList
+        map["truckId"] = vehicleIds
         // page and num are inherited from ListBaseActivity and set which page and how many rows
         // are asked for.
         map["pageNum"] = page
@@ -88,7 +92,7 @@
                 override fun onNext(result: String?) {
                     swipeLayout.isRefreshing = false
                     val fromJson =
-                        Gson().fromJson(result, TruckFeeListBean::class.java)!!
+                        feeListGson.fromJson(result, TruckFeeListBean::class.java)!!
                     val list = fromJson.list
                     setData(list)
                 }
@@ -99,6 +103,11 @@
         private const val TRUCK_ID = "truckId"
         private const val DRIVER_ID = "driverId"
         private const val TRAILER_ID = "trailerId"
+
+        // Gson caches the type adapters it builds by reflection, so one instance is kept for all
+        // pages and all openings of this screen.
+        private val feeListGson = Gson()
+
         fun start(context: Context,
                   driverId: Int,
                   truckId: Int,
